Competitors that cannot be parsed are silently left out of the list that fetchCompetitors returns, so a caller cannot tell a partial season from a complete one. Callers that need every competitor should be able to ask for a failure instead. Existing calls must behave as before.

fetchCompetitors hands each JSON object to sportCompetitorParser.parseCompetitor and adds the result only when it is not null. A null leaves no trace: the Single still succeeds, just with a shorter list. That suits a screen that shows whatever is available, but not a caller that treats the list as the full set for a season, because the emitted value says nothing about what is missing.

I add a requireAll parameter that defaults to false. Failing always would be simpler, but SportCompetitorRepositoryImpl calls fetchCompetitors(seasonId, sportType), and one bad element would then cost it the whole list. Returning the number of skipped elements would change the return type for everyone. With the default, the two-argument Kotlin call compiles and skips as it does today, and @JvmOverloads keeps the two-argument method for any Java caller. For the failure I reuse MissingJsonParameterException, which the header comment already names for a missing array, so a strict caller probably has only one parsing exception type to handle.

Take an items array with two objects, where the parser returns null for the second. Today the Single emits a list with one competitor. With requireAll left at false it still does. With requireAll set to true, the second object makes the map function throw, so the Single ends in an error whose message contains that object. The throw sits downstream of retryWhen, so a bad element does not trigger another request. That is right, since the same body would most likely fail again.

An empty items array has nothing to reject, so it still gives an empty list in strict mode. The header comment and the comment about skipping both need the new exception to the rule. A test should use a parser that returns null for one of two objects, then check the one-element list by default and the MissingJsonParameterException with requireAll, plus the empty array with requireAll.

@@ -3,7 +3,8 @@
  * entities. The request runs on the io scheduler, and its errors go to retryWithExponentialDelay
  * through retryWhen. The body's "items" array is then extracted, and each element is handed to
  * SportCompetitorParser. A missing array fails the Single with MissingJsonParameterException,
- * while elements the parser rejects are dropped, so the list can be empty.
+ * while elements the parser rejects are dropped, so the list can be empty. With requireAll, the
+ * first rejected element fails the Single with the same exception instead.
  */
 package ch.blick.news.sport.data.source.competitor
 
@@ -28,7 +29,12 @@
 ) {
     companion object Keys
 
-    fun fetchCompetitors(seasonId: String, sportType: SportType): Single<List<SportCompetitor>> {
+    @JvmOverloads
+    fun fetchCompetitors(
+            seasonId: String,
+            sportType: SportType,
+            requireAll: Boolean = false
+    ): Single<List<SportCompetitor>> {
         val proxyRequest = sportDataProxyService.getCompetitors(seasonId, sportType.value)
             .subscribeOn(ioScheduler)
             .retryWhen { it.retryWithExponentialDelay(ioScheduler) }
@@ -36,10 +42,13 @@
         return proxyRequest
                 .map(::parseCompetitorJsonObjects)
                 .map {
-                    // Competitors that fail to parse are skipped
+                    // Competitors that fail to parse are skipped, unless the caller requires all of them
                     val sportCompetitors = mutableListOf<SportCompetitor>()
                     it.forEach { competitorObject ->
                         val competitor = sportCompetitorParser.parseCompetitor(competitorObject)
+                        if (competitor == null && requireAll) {
+                            throw MissingJsonParameterException("Unable to parse competitor: $competitorObject")
+                        }
                         competitor?.let { parsed ->
                             sportCompetitors.add(parsed)
                         }
